The flight detail presenter repeats itself in several places. The subscribe page is built from two near-identical branches that each copy the same four flight fields and start an activity. The status reply handler repeats its "show the flight or warn" block for single-leg and multi-leg replies. Both request callbacks hide the loading indicator with the same guarded code. The local subscription check hides a plain match behind a flag and nested returns. I want these paths collapsed so each decision is made once, with no change to what the screen shows, which toasts appear or which page opens.

The presenter has grown by copy and paste, and the copies now hide what each method actually decides. The screen behaves correctly today, so the goal is to make each decision appear once while every branch keeps its current outcome.

In `openSubscribePage` the logged-in path splits on whether `contactInfoList` is non-empty. Both branches create a `SubscribeFlightBean` named `subscribeFlightBean1` and fill it with the same four values: `getDeptCityCode`, `getDestCityCode`, `getFlightNo` and `getDeptFlightDate` of the current flight. Both put it under the `"data"` extra, set a target class and call `view.getContext().startActivity(intent)`. Only two things differ. The non-empty branch adds `"list"` and targets `SubscribeContactInfoActivity`. The empty branch adds `"subFlag"` with 1 and targets `SubscribeAddContactsActivityNew`. I plan to build the bean in one small private method, put `"data"` before the split, keep only the differing extras and the class inside the branches, and start the activity once after them.

Moving the `"data"` extra ahead of `"list"` is safe because intent extras live in a keyed bundle and their order has no effect. The cast `(Serializable) contactInfoList` stays where it is, and so does the comment explaining it. A cast failure would still be thrown before `startActivity`, so no page opens in that case, the same as now. The arrived or cancelled toast and the login redirect stay above this code and do not change.

I considered sharing the bean construction with `subscribeFlight` and `loadFlightRoute`, which copy the same four fields. They fill `C2sFlightAttSub` and `C2sGetFlightRoute`, which are unrelated types with their own setter names, such as `setDepAirport` and `setArrAirport`. A shared method would need either an interface those classes probably do not implement or a callback. That adds more code than it saves, so those two stay as they are.

`handleStatusResponse` repeats a five-line block twice: if `flight` and `view` are both non-null it calls `view.showFlight(flight)`, and otherwise it shows the toast "查询失败，请稍后再试". The block appears once after the multi-leg loop and once after the single-leg assignment. I will move it into one private method and call it from both branches. The condition stays exactly as written. The toast still fires when the flight is non-null but the view has gone, because the `else` covers both null cases. Keeping that quirk means no visible behaviour changes.

The multi-leg loop indexes the list up to three times per iteration with `flightStatusList.get(k)`. A for-each loop over the list with a local `leg` says the same thing. It still keeps the last leg whose `getDeptCityCode()` equals `deptCityCode` and whose `getDestCityCode()` equals `destCityCode`, and it still leaves `flight` alone when nothing matches. A null leg in the list still throws on the first getter call. That exception lands in the existing catch, which logs and calls `view.showError()` when the view is attached, as now.

Take stored codes A and C and a reply listing A→B, B→C and A→C. The present loop checks index 0 and index 1 without a match, then assigns index 2. The new loop checks the same legs in the same order and assigns the same A→C leg. The shared method then shows it. If the reply held only A→B and B→C, `flight` would keep its earlier value. The screen would show that flight again, or the query-failed toast would appear if it was null, as now.

I am not merging the single-leg and multi-leg branches into one loop. The single-leg branch takes `get(0)` without comparing codes, so one returned leg is accepted even if its codes differ from the stored ones. Running that case through the matching loop would turn such a reply into a no-op, which is a behaviour change. The two branches keep their conditions, `size() > 1` and `size() == 1`, in their current order. A null or empty list still skips both and changes nothing.

Both callbacks in `fetchFlightStatus` start with the same guarded `view.hideLoading()`. The check matters because the reply can arrive after `detachView`. I will put that guard in a private method so each callback states the step in one line and the null check lives in one place. The success callback still hides loading before `handleStatusResponse`. The failure callback still hides it before the "刷新失败,请稍后再试" toast. A name like `hideLoadingIfAttached` keeps the guard explicit at the call site. `IFlightCallBack` probably declares no method with that name, so the call inside the anonymous class resolves to the presenter.

`isUnsubscribed` starts with `isUnSubscribe = true`. It sets the flag to false only to return it on the next line, returns the untouched flag after the loop, and has a separate `else` that returns the literal true. That is three exits for one idea: return false on the first full match, and true otherwise. I will iterate over the array only when it is non-null, return false from inside the loop, and return true once at the end.

Dropping the `subs.length != 0` test is safe. An empty array makes the loop do nothing, and the method falls through to the same true the old `else` returned. Each comparison still calls `equals` on the stored value with the argument. A null argument still fails to match, and a null stored field still throws, as today. With a record for flight AB1234 on some date from A to C, calling the method with those same four values returns false under both versions. Changing only the end code to B returns true under both. The doc comment above the method stays accurate without changes.

No public member changes. `setFlight`, `getFlight`, `fetchFlightStatus`, `refresh`, `onSubscribeClick`, `unsubscribeFlight`, `buildShareInfo`, `openSubscribePage`, `buildItems`, `saveLastFlight`, `loadFlightRoute` and `detachView` keep their signatures. The activity calls all of these, so it needs no change. The new helpers are private, and no imports are added or dropped, because `SubscribeFlightBean`, `Serializable` and both activity classes are still used.

A test should pin down the subscribe page. With a non-empty contact list, the intent must target `SubscribeContactInfoActivity` and carry both `"list"` and `"data"` and no `"subFlag"`. With an empty or null list, it must target `SubscribeAddContactsActivityNew` and carry `"data"` and `"subFlag"` equal to 1. In both cases the bean must hold the flight's number, date and both codes.

For the status handler, a test should feed a single-leg reply whose codes do not match the stored ones and check that this leg is still shown. It should feed the three-leg A→C case and check that A→C is selected. It should feed a multi-leg reply with no match and a null prior flight and check that the toast appears. For `isUnsubscribed`, cases with a null array, an empty array, one full match and a near miss should give true, true, false and true.

@@ -169,20 +169,25 @@
             Flight.getFlightStatusData(view.getContext(), c2sGetFlightStatusByCode, new IFlightCallBack() {
                 @Override
                 public void handleNetResult(S2cGetFlightStatusOrFlightList s2cGetFlightStatusOrFlightList) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    hideLoadingIfAttached();
                     handleStatusResponse(s2cGetFlightStatusOrFlightList);
                 }
 
                 @Override
                 public void handleNetFiled(int i, String s) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    hideLoadingIfAttached();
                     ToastUtil.show("刷新失败,请稍后再试");
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless the view has been detached while a request was pending.
+     */
+    private void hideLoadingIfAttached() {
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
@@ -209,23 +214,15 @@
                 if (object.getType() == 1) { // 航班状态
                     List<S2cFlightStatusBean> flightStatusList = object.getFlightStatusList();
                     if (flightStatusList != null && flightStatusList.size() > 1) {
-                        for (int k = 0; k < flightStatusList.size(); k++) {
-                            if (flightStatusList.get(k).getDeptCityCode().equals(deptCityCode) && flightStatusList.get(k).getDestCityCode().equals(destCityCode)) {
-                                flight = flightStatusList.get(k);
+                        for (S2cFlightStatusBean leg : flightStatusList) {
+                            if (leg.getDeptCityCode().equals(deptCityCode) && leg.getDestCityCode().equals(destCityCode)) {
+                                flight = leg;
                             }
                         }
-                        if (flight != null && view != null) {
-                            view.showFlight(flight);
-                        } else {
-                            ToastUtil.show("查询失败，请稍后再试");
-                        }
+                        showFlightOrToast();
                     } else if (flightStatusList != null && flightStatusList.size() == 1) {
                         flight = flightStatusList.get(0);
-                        if (flight != null && view != null) {
-                            view.showFlight(flight);
-                        } else {
-                            ToastUtil.show("查询失败，请稍后再试");
-                        }
+                        showFlightOrToast();
                     }
                 }
             } else {
@@ -237,6 +234,18 @@
             if (view != null) {
                 view.showError();
             }
+        }
+    }
+
+    /**
+     * Shows the current flight while the view is attached; otherwise, or when there is no flight,
+     * shows the query-failed toast.
+     */
+    private void showFlightOrToast() {
+        if (flight != null && view != null) {
+            view.showFlight(flight);
+        } else {
+            ToastUtil.show("查询失败，请稍后再试");
         }
     }
 
@@ -273,22 +282,18 @@
      * calls equals on the stored value, so a null argument simply fails to match.
      */
     private boolean isUnsubscribed(String flightNo, String flightDate, String startCode, String endCode) {
-        boolean isUnSubscribe = true;
         S2cTravelSub[] subs = SqliteActivityAdapter.getInstance().getUnusedTravels().getPtraveldata();
-        if (subs != null && subs.length != 0) {
-            for (int i = 0; i < subs.length; i++) {
-                if (subs[i].getPflynum().equals(flightNo)
-                        && subs[i].getPflydate().equals(flightDate)
-                        && subs[i].getPbegaddress().equals(startCode)
-                        && subs[i].getPendaddress().equals(endCode)) {
-                    isUnSubscribe = false;
-                    return isUnSubscribe;
-                }
-            }
-            return isUnSubscribe;
-        } else {
-            return true;
-        }
+        if (subs != null) {
+            for (S2cTravelSub sub : subs) {
+                if (sub.getPflynum().equals(flightNo)
+                        && sub.getPflydate().equals(flightDate)
+                        && sub.getPbegaddress().equals(startCode)
+                        && sub.getPendaddress().equals(endCode)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -388,6 +393,18 @@
 
 
     /**
+     * Copies the current flight's number, date and both codes into a bean for the subscribe pages.
+     */
+    private SubscribeFlightBean buildSubscribeFlightBean() {
+        SubscribeFlightBean subscribeFlightBean = new SubscribeFlightBean();
+        subscribeFlightBean.setDeptAirportCode(flight.getDeptCityCode());
+        subscribeFlightBean.setDestAirportCode(flight.getDestCityCode());
+        subscribeFlightBean.setFlightNo(flight.getFlightNo());
+        subscribeFlightBean.setDeptFlightDate(flight.getDeptFlightDate());
+        return subscribeFlightBean;
+    }
+
+    /**
      * Opens the subscription flow. Flights whose status is 到达 or 取消 (arrived or cancelled) only
      * get a toast, and a logged-out user goes to login. Otherwise, a non-empty contact list opens
      * SubscribeContactInfoActivity, while an empty or null list opens
@@ -406,30 +423,18 @@
                 Flight.goToLogin(view.getContext(),
                         "FlightDetailActivity");
             } else {
+                intent.putExtra("data", buildSubscribeFlightBean());
                 if (contactInfoList != null && contactInfoList.size() > 0) {
                     // The list goes in as a Serializable extra, so its runtime type must implement
                     // Serializable or the cast throws.
                     intent.putExtra("list", (Serializable) contactInfoList);
-                    SubscribeFlightBean subscribeFlightBean1 = new SubscribeFlightBean();
-                    subscribeFlightBean1.setDeptAirportCode(flight.getDeptCityCode());
-                    subscribeFlightBean1.setDestAirportCode(flight.getDestCityCode());
-                    subscribeFlightBean1.setFlightNo(flight.getFlightNo());
-                    subscribeFlightBean1.setDeptFlightDate(flight.getDeptFlightDate());
-                    intent.putExtra("data", subscribeFlightBean1);
                     intent.setClass(view.getContext(), SubscribeContactInfoActivity.class);
-                    view.getContext().startActivity(intent);
                 } else {
-                    SubscribeFlightBean subscribeFlightBean1 = new SubscribeFlightBean();
-                    subscribeFlightBean1.setDeptAirportCode(flight.getDeptCityCode());
-                    subscribeFlightBean1.setDestAirportCode(flight.getDestCityCode());
-                    subscribeFlightBean1.setFlightNo(flight.getFlightNo());
-                    subscribeFlightBean1.setDeptFlightDate(flight.getDeptFlightDate());
-                    intent.putExtra("data", subscribeFlightBean1);
                     intent.putExtra("subFlag", 1);
                     intent.setClass(view.getContext(),
                             SubscribeAddContactsActivityNew.class);
-                    view.getContext().startActivity(intent);
-                }
+                }
+                view.getContext().startActivity(intent);
             }
         }
     }
